Several ways this screen can quietly do nothing leave no trace in the log. A popup menu item whose title no longer matches, for example after a translation, is swallowed. A Back press that finds nothing to pop is ignored without a word. The inactivity sign-out happens with no log line saying why. When the popup menu icons cannot be forced on, the failure goes to standard error instead of logcat. Add logcat diagnostics for these cases under one consistent tag, so a silent outcome can be told apart from a bug. Behaviour must stay exactly as it is.

The activity already logs a little, with ad hoc tags such as "reset", "pause", "OnResume" and "SOCIO". The paths that most need explaining are the ones that log nothing. Each of them ends in a plain "nothing happened", and on a device that is hard to tell apart from a broken button.

The first is the popup menu. onMenuItemClick compares item.getTitle() against fixed strings in eleven independent if statements and then returns true whatever happened. The comment above them admits that a title changed in the menu resource no longer matches, and that the item then does nothing. The click is consumed, no screen changes and there is no log line. If a user picks "Cards" because the resource was translated, none of the eleven comparisons succeed and the menu just closes. I want exactly that case to leave a warning with the title that failed to match.

To find the unmatched case without a flag that every branch must set, I turn the independent ifs into one if / else if chain and end it with a final else that logs. The existing comment already says the titles are distinct, so at most one branch runs. The chain therefore runs the same single action for every title as today. Only the fall-through case gains a Log.w. "Salir" stays inside the chain with its comment. The method still returns true for every click, and I update the comments that say an unmatched item "does nothing" so they mention the warning.

The second is the last branch of onBackPressed. It pops only when getFragmentManager().getBackStackEntryCount() > noBackStackDepth. No branch calls super.onBackPressed, so when none of the kept fragments is visible and the count is not above the recorded depth, the press vanishes. That is intended on the first accounts screen, where the depth is 0 and noBackStackDepth is 0. It is also intended on the loan confirmation after accounts → loans → pay form, where both values are 2. But when the depth bookkeeping goes wrong, the symptom looks identical: Back stops working. I add a final else that logs the current count and noBackStackDepth. I also add a debug line when that branch does pop, so both outcomes of the comparison show up with their numbers. For the first accounts screen the log will read that Back was ignored with depth 0 not above noBackStackDepth 0. With depth 3 and noBackStackDepth 2 it logs a pop from depth 3.

The branch for the three merchant query screens is the other surprise in onBackPressed. It does not pop but calls getComercios(), which adds a back stack entry, so repeated Backs make the stack deeper. A debug line there makes that growth visible when someone reads the depth numbers logged by the last branch. Without it, the numbers would look like a leak.

The third is the inactivity sign-out. LogoutTimer.run clears the timer, opens the login screen with the "signedOut" extra and finishes the activity. A user who sees the login screen appear has no way to know whether that was the five-minute timeout or something else. A single Log.i at the top of run, naming the timeout in milliseconds, closes that gap. run executes on the Timer's own thread rather than the UI thread. Log is thread-safe and I touch no views or fragment manager there, so this adds no threading concern. I deliberately read only the timeout field, not the back stack count.

The fourth is setForceShowIcon. It catches Throwable and calls e.printStackTrace(), which on Android ends up outside the app's tagged log output. Worse, one failure mode raises nothing at all: if PopupMenu has no field named "mPopup", the loop finishes and the menu silently shows no icons. I record whether the field was found. After the loop I warn when it was not, and the catch becomes a Log.w with the throwable attached, so the stack trace still reaches logcat. The method is static, so the tag it uses must be static as well. The catch still swallows the failure, and the menu is still shown without icons rather than crashing. I adjust the comment above the try to say the failure is logged.

For all of this I add one private static final String TAG field next to the session fields. The new lines share it instead of inventing more one-off tags. I leave the existing Log.d calls and their tags as they are, because someone may filter on them already. Because TAG is private, no other class and no existing name changes.

Nothing observable besides the log changes. Every menu title still triggers the same single method, every Back press still takes the same branch with the same effect, and the timeout still opens the login screen with "signedOut" set to "yes". Callers such as the fragments that call getTarjetasFromPay, getComerciosFromConsulta or PagarTarjeta go through methods I do not touch. The existing sign-out test that calls PagarTarjeta keeps working.

A test should pin down that behaviour is unchanged. It should check that after PagarTarjeta a Back press with an empty stack leaves the confirmation in place and the activity open. It should also check that the "Salir" menu item still ends the session when the chain reaches it after the nine other comparisons. A Robolectric-style check on the log output could also assert that an unknown menu title produces the warning and triggers no navigation method.

@@ -119,6 +119,10 @@
      * more tasks, which is why resetTimer builds both anew.
      */
     LogoutTimer logoutTimer;
+    /**
+     * Shared tag for the session, menu and navigation diagnostics written to logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Returns the static value read in onCreate. prestamoListPagarPressed passes it to the loan
@@ -203,6 +207,8 @@
 
         @Override
         public void run() {
+            // Runs on the Timer's thread; only the log is touched before the sign-out below.
+            Log.i(TAG, "Inactivity timeout of " + timeout + " ms reached, opening login screen");
             // Clearing the field first keeps later onPause, onStop or onResume calls on this
             // finishing activity from starting a new countdown.
             if (timer != null) {
@@ -295,43 +301,47 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Items are matched by their displayed title, so a title changed in
                         // R.menu.pop_menu, for example by translation, no longer matches and that
-                        // item does nothing. The titles are distinct, so at most one branch runs.
+                        // item does nothing beyond a logged warning. The titles are distinct, so
+                        // at most one branch runs.
                         if (Objects.equals(item.getTitle(), "Tarjetas Crédito")){
                             getTarjetas();
                         }
-                        if (Objects.equals(item.getTitle(), "Tarjetas ATM")){
+                        else if (Objects.equals(item.getTitle(), "Tarjetas ATM")){
                             getTarjetasATM();
                         }
-                        if (Objects.equals(item.getTitle(), "Préstamos")){
+                        else if (Objects.equals(item.getTitle(), "Préstamos")){
                             getPrestamos();
                         }
-                        if (Objects.equals(item.getTitle(), "Cuentas")){
+                        else if (Objects.equals(item.getTitle(), "Cuentas")){
                             getCuentas();
                         }
-                        if (Objects.equals(item.getTitle(), "Localidades")){
+                        else if (Objects.equals(item.getTitle(), "Localidades")){
                             getLocalidad();
                         }
-                        if (Objects.equals(item.getTitle(), "Contactos")){
+                        else if (Objects.equals(item.getTitle(), "Contactos")){
                             getContactanos();
                         }
-                        if (Objects.equals(item.getTitle(), "Comercios")){
+                        else if (Objects.equals(item.getTitle(), "Comercios")){
                             getComercios();
                         }
-                        if (Objects.equals(item.getTitle(), "Transferencias")){
+                        else if (Objects.equals(item.getTitle(), "Transferencias")){
                             getTransferencias();
                         }
-                        if (Objects.equals(item.getTitle(), "Certificados")){
+                        else if (Objects.equals(item.getTitle(), "Certificados")){
                             getCertificados();
                         }
                         // Ends the session at once. The other items only change the screen.
-                        if (Objects.equals(item.getTitle(), "Salir")){
+                        else if (Objects.equals(item.getTitle(), "Salir")){
                             salir();
                         }
-                        if (Objects.equals(item.getTitle(), "Suspensión de Pagos")){
+                        else if (Objects.equals(item.getTitle(), "Suspensión de Pagos")){
                             getSuspensionPagos();
                         }
+                        else {
+                            Log.w(TAG, "Popup menu item not handled, title: " + item.getTitle());
+                        }
                         // Returns true for every click, so the click counts as handled even when
-                        // no title matched.
+                        // no title matched; that case is only logged above.
                         return true;
                     }
                 });
@@ -582,12 +592,14 @@
     public static void setForceShowIcon(PopupMenu popupMenu) {
         // Walks PopupMenu's declared fields for one named "mPopup", then calls a public
         // setForceShowIcon(boolean) on the object stored there. Catching Throwable means any
-        // failure, such as no such field, no such method, or a null value, just leaves the menu
-        // without icons instead of crashing.
+        // failure, such as no such method or a null value, just leaves the menu without icons
+        // instead of crashing; it is logged as a warning, as is a missing field.
         try {
             Field[] fields = popupMenu.getClass().getDeclaredFields();
+            boolean found = false;
             for (Field field : fields){
                 if ("mPopup".equals(field.getName())){
+                    found = true;
                     field.setAccessible(true);
                     Object menuPopupHelper = field.get(popupMenu);
                     // Looks the class up by the helper's runtime class name, giving the class
@@ -599,8 +611,11 @@
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "PopupMenu has no mPopup field, menu icons stay hidden");
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not force icons on the popup menu", e);
         }
     }
 
@@ -854,6 +869,7 @@
         else if (newConsultaInactFragment.isVisible() || newConsultaFijosFragment.isVisible() || newConsultaVariableFragment.isVisible()){
             // These three query screens do not pop: Back opens the merchants list as a new screen
             // with its own back stack entry, so each such Back makes the stack one entry deeper.
+            Log.d(TAG, "Back from a merchant query screen reopens the merchants list");
             getComercios();
         }
         else if (pagosPayFragment.isVisible()){
@@ -873,9 +889,15 @@
         else if (getFragmentManager().getBackStackEntryCount() > noBackStackDepth) {
             // No branch calls super.onBackPressed, so Back never closes the activity. When nothing
             // matches and the count is not above noBackStackDepth, for example 0 entries on the
-            // first accounts screen, the press is ignored. Leaving goes only through "Salir" or
-            // the timeout.
+            // first accounts screen, the press is ignored apart from the log line below. Leaving
+            // goes only through "Salir" or the timeout.
+            Log.d(TAG, "Back pops one entry: depth " + getFragmentManager().getBackStackEntryCount()
+                    + ", noBackStackDepth " + noBackStackDepth);
             getFragmentManager().popBackStack();
         }
+        else {
+            Log.d(TAG, "Back ignored: depth " + getFragmentManager().getBackStackEntryCount()
+                    + " is not above noBackStackDepth " + noBackStackDepth);
+        }
     }
 }
